The printed form of a loan order is misleading. Every text value opens with a quote that is never closed, so it is unclear where the id, reason, time or amount ends, and the free-text reason can run into the next field. A status that was never set, or that matches none of the defined codes, prints as a bare number just like a valid one. Close the quotes, and have the printed status say "(unknown)" after such a code. Stored values, accessors, field order and the printing of valid statuses should stay as they are.

The fault is in toString. It builds one string from six fields, and for the four text fields it writes an opening apostrophe before the value and nothing after it. The next piece then starts with a comma and the next field name, so the apostrophe opens a quotation that no later character closes. For the amount, which comes last, the closing brace follows the value directly.

Take an order with id A17, type 202009, reason "rent, car", time 2017-05-01, status 2 and amount 500.00. After the class name and brace, the present lines give orderId='A17, loanType=202009, loanReason='rent, car, orderTime='2017-05-01, orderStatus=2, loanAmt='500.00 and then the final brace. The comma inside the reason looks just like the comma that separates fields. With the quotes closed, the same order reads orderId='A17', loanType=202009, loanReason='rent, car', orderTime='2017-05-01', orderStatus=2, loanAmt='500.00' and the brace, and the reason has a visible end.

The second half of the problem is the status. The comment on the field says it should hold one of the codes 1 to 12, and that an entity never given a status reads 0, which matches none of them. Yet toString prints that 0 in the same form as a real code. Anyone reading the output has to remember the valid range to notice that something is off, and the printed form is exactly where such an order is most likely to be inspected.

A freshly constructed order shows both faults together. Today it prints orderId='null, loanType=0, loanReason='null, orderTime='null, orderStatus=0, loanAmt='null and the brace. Afterwards it prints orderId='null', loanType=0, loanReason='null', orderTime='null', orderStatus=0(unknown), loanAmt='null' and the brace. I keep the number in front of the marker, because the actual code is what one needs when a code such as 13 turns up that this class does not define.

I considered rejecting bad codes in setOrderStatus instead. That would stop an unknown status from getting in through the setter, but it would do nothing for an entity whose status is never set, which is the case the field comment already warns about. It could also do harm: a listener in the program fetches these orders as a paged list, and if the list is filled from a remote reply, which is probable but still has to be checked, one unfamiliar status could make a whole page fail. Marking the code at the point of printing carries no such risk, and the getter keeps handing back whatever is stored.

To decide whether a code is known I use a switch over the status constants rather than a comparison with 1 and 12. The range would be shorter, and it gives the same answer today, but it would tie the check to the numbers happening to be contiguous. With the constants listed by name, a retired or skipped number does not slip through. The price is that a future status has to be added there as well, so the comment on the field says so; forgetting it would only print a misleading marker, not alter the stored status.

The check is a private method next to the status getter. Nothing outside needs it for this purpose, and a public boolean method on a plain data class might be picked up as an extra property by whatever turns these objects into text or back. I would rather not open that question for a correction to printed output. Being a method and not a field, it also adds nothing to the instance state that serialization writes.

The loan type deliberately stays a bare number, including the 0 of an unset entity. For the status, the field comment names a closed set of codes, so calling anything else unknown is justified. I have no equally firm statement that the loan types form a complete list, and labelling a legitimate new type as unknown would be a fresh way of misleading the reader. I also leave apostrophes inside a value unescaped: a reason that itself contains one can still look as if it ended early, but the values stay printed exactly as stored.

Some comments have to follow. The header says nothing here checks that a stored value is one of the constants, which stops being true once toString examines the status. The comment on toString should describe the quotes and the marker. Any code that parses this text would notice the new characters; that is unlikely for a toString, but a quick search for such a use is worthwhile.

A test should pin the complete string for the order with the comma in its reason and for the empty one. Beyond that, it should go through all twelve constants and check that none gets the marker, then try 0, 13 and a negative code and check that each does, while getOrderStatus still returns the number that was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable loan order holding an int status code, an int loan type, amount and reason text,
  * and the order id and time. Plain accessors set and read all of them. The int constants give the
- * values expected in orderStatus and loanType, but nothing here checks that a stored value is one
- * of them.
+ * values expected in orderStatus and loanType. The setters do not check that a stored value is one
+ * of them; only toString looks at the status, and marks a code that matches no constant.
  */
 package com.quavenia.ui.entities;
 
@@ -52,7 +52,8 @@
     private String orderId;
     /**
      * Expected to hold one of the status codes 1 to 12 above. An entity that was never set reads
-     * 0, which matches none of them.
+     * 0, which matches none of them. The getter returns such a code as it is, while toString marks
+     * it as unknown. A new status constant also has to be listed in hasKnownOrderStatus.
      */
     private int orderStatus;
     private String orderTime;
@@ -75,6 +76,30 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus holds one of the ORDER_STATUS constants. The 0 of an entity whose
+     * status was never set is not one of them.
+     */
+    private boolean hasKnownOrderStatus() {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_REVIEW:
+            case ORDER_STATUS_PASSED:
+            case ORDER_STATUS_REJECT:
+            case ORDER_STATUS_CASH_WITHDRAWAL:
+            case ORDER_STATUS_ALREAD_CASH_WITHDRAWAL:
+            case ORDER_STATUS_CASH_WITHDRAWAL_FAILED:
+            case ORDER_STATUS_PAID:
+            case ORDER_STATUS_LENDING_FAILURE_WAIT_TO_TRY_AGAIN:
+            case ORDER_STATUS_REFUNDED:
+            case ORDER_STATUS_LENDING_FAILURE_TRY_TO_CANCEL:
+            case ORDER_STATUS_WAIT_TO_FACE_SIGN:
+            case ORDER_STATUS_LOANNING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getOrderTime() {
@@ -106,17 +131,21 @@
     }
 
     /**
-     * Shows all six fields in a fixed order: id, type, reason, time, status and amount.
+     * Shows all six fields in a fixed order: id, type, reason, time, status and amount. Text values
+     * stand between single quotes, exactly as stored and without escaping. A status that matches
+     * none of the ORDER_STATUS constants is followed by "(unknown)"; the loan type is always shown
+     * as the bare number.
      */
     @Override
     public String toString() {
         return "ZhuiyiLoanOrderEntity{" +
-                "orderId='" + orderId +
+                "orderId='" + orderId + '\'' +
                 ", loanType=" + loanType +
-                ", loanReason='" + loanReason +
-                ", orderTime='" + orderTime +
+                ", loanReason='" + loanReason + '\'' +
+                ", orderTime='" + orderTime + '\'' +
                 ", orderStatus=" + orderStatus +
-                ", loanAmt='" + loanAmt +
+                (hasKnownOrderStatus() ? "" : "(unknown)") +
+                ", loanAmt='" + loanAmt + '\'' +
                 '}';
     }
 }
